Releasing a scanner listener is handed off to the scheduler's executor, so the code that asks for the release has no way to find out when it has actually been processed or what came of it. It cannot tell whether the scanner was dropped entirely, kept alive for other listeners, or never found. Callers that need to sequence follow-up work, such as restarting a scan or checking that nothing is left running, have to guess. It should be possible to be told once the release has been handled and whether the scanner was removed. Existing callers must keep working unchanged.

ReleaseTask is a Runnable that the scheduler posts to its executor with a scheduler and the listener being released. Its run method looks up the scanner for that listener with findTask. If there is none, it logs and returns. Otherwise it detaches the listener with removeListener. If getState() is then non-zero, it returns and leaves the scanner in place. Only when the state is zero does it call task.start() and take the scanner out of scheduler.tasks. All three outcomes end silently. The scheduler probably creates the task at both call sites with executor.post(new ReleaseTask(...), false), so whoever triggered the release gets nothing back and cannot learn when or how it finished.

What I want is an optional notification that fires exactly once per run, after the work is done, and carries one fact: whether the scanner ended up removed from the scheduler. A boolean is enough. The three paths collapse into two results. Either the scanner was stopped and dropped, or it was not, whether because it was never found or because other listeners still hold it. I define a small nested interface with a single onReleased(boolean scannerRemoved) method rather than reusing Runnable, because a bare Runnable would hide the one thing a caller actually needs to know.

The task is built with a two-argument constructor, and both existing call sites use it, so that constructor has to stay. I keep it and let it delegate to a new three-argument constructor, passing null for the callback. The fields in this class are plain private, not final, so the new callback field follows the same style. A private helper checks for null before invoking the callback. That way the two-argument path behaves exactly as today and none of the run logic has to branch on whether anyone is listening.

The notification points follow the existing control flow. In the not-found branch it is called with false just before the early return, after the log line, so the ordering of logging is untouched. In the getState() != 0 branch it is also called with false before returning. At the end of run it is called with true, only after task.start() and scheduler.tasks.remove(task) have both happened, so a caller that reacts to true can rely on the scanner no longer being in the scheduler's collection. I considered notifying right after removeListener, but that would fire before the scheduler state has settled in the removal case, which defeats the purpose.

Two examples show the difference. Suppose a scanner holds two listeners and one is released with a callback. Today run logs, detaches, sees a non-zero state and returns, and the caller learns nothing. With the change the same steps happen and then onReleased(false) is called. Now suppose the released listener is the last one. Today the scanner is started via task.start() and removed from tasks with no signal. With the change, onReleased(true) follows the remove. If findTask returns null, the callback gets false, and no removeListener or start call is made, just as now.

Some edge cases. The callback runs on whatever thread runs the task, which is probably the executor's thread, so it should be documented as not running on the caller's thread. If the callback throws, the exception propagates out of run just as an exception from task.start() would today. I do not want to swallow it here, because that is the executor's policy to decide. If run throws before reaching a notification point, for example inside removeListener, no callback fires. That matches "notified once the release has been handled" and I note it in the interface comment only in terms of completed handling.

A test should pin down four things. The two-argument constructor still performs the full release without any callback. A missing scanner yields exactly one false. A scanner with remaining listeners yields exactly one false and stays in tasks. Releasing the last listener yields exactly one true, and by the time the callback runs the scanner is gone from scheduler.tasks. Nothing about the log calls or their arguments changes, so log output stays as it is.

@@ -5,6 +5,14 @@
 final class ReleaseTask implements Runnable {
     private SchedulerImpl scheduler;
     private Scanner.Listener request;
+    private ReleaseCallback callback;
+
+    // Notified once the release has been handled, on the thread running
+    // this task; scannerRemoved tells whether the scanner was stopped and
+    // dropped from the scheduler (false if not found or still in use)
+    interface ReleaseCallback {
+        void onReleased(boolean scannerRemoved);
+    }
     private static char seed;
     private static int tickD;
     private static long timestamp;
@@ -34,8 +42,14 @@
     }
     ReleaseTask(final SchedulerImpl scheduler,
                 final Scanner.Listener request) {
+        this(scheduler, request, null);
+    }
+    ReleaseTask(final SchedulerImpl scheduler,
+                final Scanner.Listener request,
+                final ReleaseCallback callback) {
         this.scheduler = scheduler;
         this.request = request;
+        this.callback = callback;
     }
 
     public final void run() {
@@ -46,6 +60,7 @@
         if (task == null) {
             final String missingMessage = decode("", '\u974a', "\u0000\u0000\u0000\u0000", "", 1761302836).intern();
             logger.info(missingMessage);
+            notifyReleased(false);
             return;
         }
         final long elapsedTime = task.getElapsedTime();
@@ -54,6 +69,7 @@
         logger9.info(detachMessage, elapsedTime);
         task.removeListener(request);
         if (task.getState() != 0) {
+            notifyReleased(false);
             return;
         }
         final JedAILogger logger10 = SchedulerImpl.logger;
@@ -61,6 +77,13 @@
         logger10.info(removeMessage, elapsedTime);
         task.start();
         scheduler.tasks.remove(task);
+        notifyReleased(true);
+    }
+
+    private void notifyReleased(final boolean scannerRemoved) {
+        if (callback != null) {
+            callback.onReleased(scannerRemoved);
+        }
     }
 
 }
